The failure handling in QrSecretPresenterImpl is hard to read. onAuthFailure and onConfigFailure test for what the status code is not, one check inside another, so the catch-all case comes first and the text for 400 sits at the very bottom. The outcomes are also told apart only by numbered locals, a habit onAuthSuccess shares. Please make each failure branch read directly: which status or mismatch it handles, and which message it shows. This mapping is what people look up when a message seems wrong. Messages, error reports and their order must stay exactly as they are.

What onAuthFailure and onConfigFailure have to say is a small table: 400 has its own text, 401 has its own text, and everything else gets a generic text plus an error report. The present code says this inside out. The outer test is code != 400, the inner one is code != 401, and the innermost block is the one for any other code. The 401 text follows after an early return, and the 400 text comes last, outside both blocks.

To find out what 400 does, I have to read past two negated conditions and two returns and conclude that what remains must be the 400 case. Nothing next to that last group says so. The locals do not help either: qrSecretView, qrSecretView2 and qrSecretView3 are all the same field, and localizedString, localizedString2 and localizedString3 differ only by a digit. In onConfigFailure the same field goes through scannerView, scannerView2 and scannerView3.

I want a switch on code in both methods, with 400 first, 401 second and default last. That is the order in which the comment above the mapping in onConfigFailure already explains it, so comment and code finally run in parallel. For the labels I use HttpURLConnection.HTTP_BAD_REQUEST and HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. They are compile-time constants equal to 400 and 401, so they are legal as case labels and select the same codes as before. The cost is one import.

Simply flipping the conditions into an if and else-if chain would also work, and it would remove the nesting. I prefer the switch because all the branches depend on a single int and nothing else, and the switch states that up front. A chain leaves the reader to check that every condition really looks at the same variable.

Folding both methods into one shared mapping is tempting because they look so alike, but they are not the same. The 400 text is wfx_incorrect_secret_code for authentication and wfx_incorrect_app_version for the preview config, one calls showAuthError while the other calls showError, and the reports are built from different prefixes and values. A common method would need a parameter for each of those differences and would hide the very table I am trying to expose.

I also considered a small helper that looks up a string and checks it for null. Each check carries a text naming its own resource, for example getStringFromRes(R.string.wfx_incorrect_api_msg). A helper taking only the resource id would lose that text from the exception, and one taking both would make every call say the same thing twice. So the lookup, the check and the view call stay together in each branch, and only the name of the local changes: secretCodeMessage, appVersionMessage, apiKeyMessage or genericMessage.

Take an authentication failure with code 401. Under the present lines code != 400 is true, code != 401 is false, so the inner block is skipped and the middle group shows the wfx_incorrect_api_msg text and returns. Under the new lines the HTTP_UNAUTHORIZED case matches, shows the same text through showAuthError and breaks. Neither path sends an error report. With code 400 the present lines skip the whole outer block and reach the bottom group, while the new lines take the first case; both show the wfx_incorrect_secret_code text.

Now take code -1 with a null response, which the comment describes as a request that failed before an answer came. Today both negated tests are true, the generic text goes to the view, and the report reads "QrSecretPresenterImpl: onConfigFailure: null". In the new form -1 matches no label and lands in default, which does the same two things in the same order, view first and report second. For the preview config the comment gives "PreviewConfig: onConfigFailure: IOException" for -1, and that stays true because the report is still built from message. The onConfigFailure wording inside the authentication report looks like a slip, but whoever reads those reports may search for it, so I leave it alone.

Two things about a switch need care. Every case has to end in break, because a missing one would show a second message, and falling from 401 into default would also send a report that is not sent today. The cases also share one scope, so the locals need distinct names, which the descriptive names provide anyway. In onConfigFailure the name message is already taken by the reported text, one more reason to give the localized strings specific names.

onAuthSuccess has the same habit on a smaller scale. Its if and else-if chain already reads in the right direction, so I keep the conditions. In the owner branch, instance and localizedString exist only to feed a single sendErrorMessage call, so I write that as one expression; getInstance is still evaluated before the string lookup. In the platform branch I drop the extra reference to the view and call the text platformMessage, keeping its null check as it stands.

Nothing changes for callers. The scanner activity constructs the presenter with itself, calls authenticateQrSecret2 with the secret and the user id, and calls stop; none of those signatures are involved. Calling showError directly on this.view instead of through a ScannerView local is safe, since the view is already assignable to that type and therefore has its methods. The view field is read at a slightly different moment relative to the string lookup, which should not matter as long as the field is not reassigned, and that is probably the case.

A test should pin the table rather than its shape. With a fake view, onAuthFailure and onConfigFailure each get 400, 401, 500 and -1, and the test asserts that exactly one message arrives, that it is the expected one, and that a report is sent only for 500 and -1. The exactly-one assertion is what would catch a forgotten break. For onAuthSuccess, one payload with a wrong owner and one with a wrong platform are enough. The string lookup and the reports go through static calls on CreatorSdk, so such a test probably needs those stubbed or an initialised SDK.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public final class QrSecretPresenterImpl implements QrSecretPresenter, PreviewConfigResponse, QrSecretAuthResponse {
     /**
@@ -102,25 +104,24 @@
     @Override
     public void onAuthFailure(int code, Response response) {
         // A null response (code -1) means the request failed before an answer came.
-        if (code != 400) {
-            if (code != 401) {
-                QrSecretView qrSecretView = this.view;
-                String localizedString = CreatorSdk.getLocalizedString(R.string.wfx_something_went_wrong_message, new Object[0]);
-                Intrinsics.checkNotNullExpressionValue(localizedString, "getStringFromRes(R.string.wfx_something_went_wrong_message)");
-                qrSecretView.showAuthError(localizedString);
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                String secretCodeMessage = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_secret_code, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(secretCodeMessage, "getStringFromRes(R.string.wfx_incorrect_secret_code)");
+                this.view.showAuthError(secretCodeMessage);
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                String apiKeyMessage = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_api_msg, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(apiKeyMessage, "getStringFromRes(R.string.wfx_incorrect_api_msg)");
+                this.view.showAuthError(apiKeyMessage);
+                break;
+            default:
+                String genericMessage = CreatorSdk.getLocalizedString(R.string.wfx_something_went_wrong_message, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(genericMessage, "getStringFromRes(R.string.wfx_something_went_wrong_message)");
+                this.view.showAuthError(genericMessage);
                 CreatorSdk.getInstance().sendErrorMessage(Intrinsics.stringPlus("QrSecretPresenterImpl: onConfigFailure: ", response));
-                return;
-            }
-            QrSecretView qrSecretView2 = this.view;
-            String localizedString2 = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_api_msg, new Object[0]);
-            Intrinsics.checkNotNullExpressionValue(localizedString2, "getStringFromRes(R.string.wfx_incorrect_api_msg)");
-            qrSecretView2.showAuthError(localizedString2);
-            return;
-        }
-        QrSecretView qrSecretView3 = this.view;
-        String localizedString3 = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_secret_code, new Object[0]);
-        Intrinsics.checkNotNullExpressionValue(localizedString3, "getStringFromRes(R.string.wfx_incorrect_secret_code)");
-        qrSecretView3.showAuthError(localizedString3);
+                break;
+        }
     }
 
     @Override
@@ -146,14 +147,11 @@
                 CreatorSdk.getInstance().sendErrorMessage("QrSecretPresenterImpl: handle200(): QRMetaData is null");
             } else if (!Intrinsics.areEqual("LEAP", qRMetaData.getOwner())) {
                 this.view.showAuthError("Authentication failed! Try regenerating the code and enter again");
-                CreatorSdk instance = CreatorSdk.getInstance();
-                String localizedString = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_owner_in_qr_dev, new Object[0]);
-                instance.sendErrorMessage(localizedString);
+                CreatorSdk.getInstance().sendErrorMessage(CreatorSdk.getLocalizedString(R.string.wfx_incorrect_owner_in_qr_dev, new Object[0]));
             } else if (!Intrinsics.areEqual("ANDROID", qRMetaData.getPlatformType())) {
-                QrSecretView qrSecretView = this.view;
-                String localizedString2 = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_platform, new Object[0]);
-                Intrinsics.checkNotNullExpressionValue(localizedString2, "getStringFromRes(R.string.wfx_incorrect_platform)");
-                qrSecretView.showAuthError(localizedString2);
+                String platformMessage = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_platform, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(platformMessage, "getStringFromRes(R.string.wfx_incorrect_platform)");
+                this.view.showAuthError(platformMessage);
             } else {
                 this.view.showQrMetaData(qRMetaData);
             }
@@ -172,25 +170,24 @@
         // Preview status mapping: 400 shows the app-version message and 401 the API-key message.
         // Any other code shows the generic message and reports the text logged above; for example,
         // -1 reports "PreviewConfig: onConfigFailure: IOException".
-        if (code != 400) {
-            if (code != 401) {
-                ScannerView scannerView = this.view;
-                String localizedString = CreatorSdk.getLocalizedString(R.string.wfx_something_went_wrong_message, new Object[0]);
-                Intrinsics.checkNotNullExpressionValue(localizedString, "getStringFromRes(R.string.wfx_something_went_wrong_message)");
-                scannerView.showError(localizedString);
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                String appVersionMessage = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_app_version, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(appVersionMessage, "getStringFromRes(R.string.wfx_incorrect_app_version)");
+                this.view.showError(appVersionMessage);
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                String apiKeyMessage = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_api_msg, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(apiKeyMessage, "getStringFromRes(R.string.wfx_incorrect_api_msg)");
+                this.view.showError(apiKeyMessage);
+                break;
+            default:
+                String genericMessage = CreatorSdk.getLocalizedString(R.string.wfx_something_went_wrong_message, new Object[0]);
+                Intrinsics.checkNotNullExpressionValue(genericMessage, "getStringFromRes(R.string.wfx_something_went_wrong_message)");
+                this.view.showError(genericMessage);
                 CreatorSdk.getInstance().sendErrorMessage(Intrinsics.stringPlus("PreviewConfig: onConfigFailure: ", message));
-                return;
-            }
-            ScannerView scannerView2 = this.view;
-            String localizedString2 = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_api_msg, new Object[0]);
-            Intrinsics.checkNotNullExpressionValue(localizedString2, "getStringFromRes(R.string.wfx_incorrect_api_msg)");
-            scannerView2.showError(localizedString2);
-            return;
-        }
-        ScannerView scannerView3 = this.view;
-        String localizedString3 = CreatorSdk.getLocalizedString(R.string.wfx_incorrect_app_version, new Object[0]);
-        Intrinsics.checkNotNullExpressionValue(localizedString3, "getStringFromRes(R.string.wfx_incorrect_app_version)");
-        scannerView3.showError(localizedString3);
+                break;
+        }
     }
 
     // Runs on the presenter's handler thread.
